The gummy bear's outer shell pays no attention to invisibility. When a gummy bear drinks or is hit by an invisibility potion, normal players should not see it at all. Instead, the glowing outer texture is still drawn at full strength, so a bright bear-shaped shell floats where the mob stands and gives it away. Spectators and teammates, who see invisible mobs as faint ghosts, also get the full glow on top of the ghost. The shell should disappear for players who cannot see the bear. For players who can see an invisible bear, it should be as faint as the body.

The renderer draws the bear in two passes. The body uses the inner texture through the normal MobRenderer path. The layer then gets a buffer for `RenderType.eyes(LAYER_TEXTURE)`, bakes a fresh Modelgummy_bear, poses it with `setupAnim(renderState)` and calls `renderToBuffer` with `packedLight` and the overlay from `getOverlayCoords(renderState, 0)`. Nothing in that method reads the visibility fields of the state. Every call draws the outer texture the same way.

That is the cause. The parent LivingEntityRenderer probably already adjusts the body pass for invisible entities. It skips the body for a viewer who cannot see the mob, and draws it translucent for a spectator or teammate. The layer does neither. For a bear this matters more than for a spider's eyes, because gummy_bear_o covers the whole model. An invisible bear therefore becomes a complete glowing silhouette. Because the eyes render type is emissive, it also stands out in the dark, which is the opposite of what invisibility should do.

The state already carries what I need, since `super.extractRenderState` fills it. `isInvisible` tells me the entity itself is invisible. `isInvisibleToPlayer` tells me the local player cannot see it. For a spectator, or a teammate allowed to see invisible friends, it is false even though `isInvisible` is true. `isInvisibleToPlayer` can only be true when the entity is invisible, so one early check on it covers the fully hidden case. A second branch on `isInvisible` then catches the see-through case.

For the fully hidden case the layer simply returns before baking or posing anything. There is nothing to outline separately. The shell sits exactly on the body's parts, so any glowing outline the parent draws for the body already has the right shape.

For the see-through case I want the shell to match the ghosted body rather than vanish. A spectator should still see a coherent bear, only faint. I take a buffer for `RenderType.itemEntityTranslucentCull(LAYER_TEXTURE)` and use the `renderToBuffer` overload that takes a colour, passing a tint with alpha 0x26. That is the faint white the parent most likely uses for its own translucent body, which I still need to check. I keep it in a field next to `LAYER_TEXTURE` inside the anonymous layer, the same way that texture is held. The other option is to keep the eyes type at reduced alpha, but the eyes type is additive and emissive. It would still glow brighter than the ghost body, so switching to the translucent type is the honest match.

The visible case must not change. The comment about overlay progress 0 stays with the overlay computation. I now compute the overlay once into a local so both branches share it. The eyes comment moves down to sit right above the eyes buffer, where it is still true. The baking comment still holds, because the model is still baked every call once the bear is not hidden. The file header and the comment in `extractRenderState` both describe what the state carries and what the layer does, so I extend them to mention visibility. Nothing callers rely on changes. The constructor signature stays, so the registration through `GummyBearRenderer::new` still compiles and behaves the same. `getTextureLocation`, `createRenderState` and the 90% `scale` are untouched.

Some examples. First, a plain bear with no effects: `isInvisible` is false and `isInvisibleToPlayer` is false. Today and afterwards the layer takes an eyes buffer and renders with `packedLight` and overlay progress 0, so nothing visible changes. Second, a bear under invisibility watched by a survival player: `isInvisible` is true and `isInvisibleToPlayer` is true. Today a full-strength glowing shell is drawn. Afterwards the layer returns at once and nothing is drawn. Third, the same bear watched by a spectator: `isInvisible` is true and `isInvisibleToPlayer` is false. Today the glowing shell covers the ghost body. Afterwards the shell is drawn through the translucent type with alpha 0x26, about fifteen percent.

A test should pin down these three cases: the eyes buffer is requested only for a visible bear, no buffer at all for a hidden one, and the translucent buffer with the faint tint for a spectator. It should also check that the hurt-tint overlay is passed identically in both drawing branches. That shows routing it through one local did not alter it.

@@ -3,7 +3,9 @@
  * and a layer painting gummy_bear_o over the same model with the eyes render type. Each frame,
  * createRenderState gives a plain LivingEntityRenderState and extractRenderState fills it. The
  * body, the layer and the scale step then all work from that state. The scale override shrinks the
- * whole mob, body and layer alike, to 90%.
+ * whole mob, body and layer alike, to 90%. The layer follows the mob's invisibility: it is skipped
+ * for players who cannot see the bear, and drawn as a faint translucent shell for players who see
+ * an invisible bear as a ghost, such as spectators.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -32,12 +34,15 @@
 		super(context, new Modelgummy_bear(context.bakeLayer(Modelgummy_bear.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelgummy_bear>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/gummy_bear_o.png");
+			// White with a low alpha, the faint tint used for the ghost of an invisible body.
+			final int GHOST_TINT = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYRot, float headXRot) {
-				// The eyes render type draws gummy_bear_o as a glowing pass over the inner texture
-				// already drawn on the body.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				// A bear hidden by invisibility has no body drawn for this player, so the shell is
+				// skipped too; otherwise it would glow in the air where the mob stands.
+				if (renderState.isInvisibleToPlayer)
+					return;
 				// A new Modelgummy_bear is baked every call, the same model class as the body.
 				// Posing it from the same state makes the outer texture sit exactly on the body's
 				// parts.
@@ -45,7 +50,19 @@
 				eyesModel.setupAnim(renderState);
 				// Overlay progress 0 shows no white flash, while the hurt tint from the state
 				// still applies.
-				eyesModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				int overlayCoords = LivingEntityRenderer.getOverlayCoords(renderState, 0);
+				if (renderState.isInvisible) {
+					// An invisible bear that this player may still see, as a spectator or teammate,
+					// has its body drawn as a faint see-through ghost. The shell follows with a
+					// translucent pass and the same faint tint instead of glowing at full strength.
+					VertexConsumer ghostConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(LAYER_TEXTURE));
+					eyesModel.renderToBuffer(poseStack, ghostConsumer, packedLight, overlayCoords, GHOST_TINT);
+					return;
+				}
+				// The eyes render type draws gummy_bear_o as a glowing pass over the inner texture
+				// already drawn on the body.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				eyesModel.renderToBuffer(poseStack, vertexconsumer, packedLight, overlayCoords);
 			}
 		});
 	}
@@ -57,7 +74,8 @@
 
 	@Override
 	public void extractRenderState(GummyBearEntity entity, LivingEntityRenderState state, float partialTick) {
-		// Fills the state with pose and hurt data that every later step reads.
+		// Fills the state with pose, hurt and visibility data that every later step reads; the
+		// layer decides from the visibility flags whether and how to draw the outer shell.
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
 	}
